Frames whose JPEG data carries an EXIF rotation are shown sideways or upside down, because loading a frame for display ignores that tag. Rotated photos should come out upright in both thumbnails and the full view. Frames without a rotation, and mirrored ones, should load as they do today.

decodeSampled reads the dimensions, picks a sample size and returns whatever BitmapFactory.decodeFile gives it. BitmapFactory decodes the pixels as stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", so such a frame comes back lying on its side. Both the full view in FrameActivity and the thumbnails in FrameAdapter put this bitmap straight into an image view, so neither corrects it.

I want the turn to happen inside decodeSampled, since both screens benefit and their calls stay the same. Rewriting the file upright at download time would be the other route, but sync checks the stored file against the server's SHA-256, so the bytes on disk have to stay untouched. The platform's ExifInterface reads the tag and a Matrix does the rotation, so no new dependency is needed.

The sample size needs care too. The requested width and height describe the upright picture, while the bounds describe the stored pixels, so for a quarter turn the two requested sides have to be swapped before the size is calculated. With a 1080 by 2400 request and a 90 degree tag, the calculation gets 1080 and 2400 today and will get 2400 and 1080. If the sampled bitmap is then 1000 wide and 750 high, the caller receives 1000 by 750 on its side today, and 750 by 1000 upright afterwards. The 400 by 400 thumbnail request is unaffected by the swap, but its bitmap is still turned.

A file with no tag, or one where reading EXIF throws, counts as 0 degrees and gets the same bitmap as now, with no second allocation. A failed decode still returns null, before any rotation is attempted. Mirrored orientations also fall through to 0; they are rare and I leave them alone. Turning a frame briefly holds two bitmaps, which is acceptable because the first is already downscaled where the request allows. A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions with turned pixels for 180, an untouched untagged JPEG, and null for a file that is not an image.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import cn.jaltezo.app.net.ApiClient
 import cn.jaltezo.app.net.FrameInboxItem
 import java.io.File
@@ -76,15 +78,34 @@
 
     /**
      * Uses two passes: the first reads only the dimensions, and the second decodes with a
-     * power-of-two sample size. It returns null when decoding fails.
+     * power-of-two sample size. An EXIF rotation is applied, so the result is upright. It returns
+     * null when decoding fails.
      */
     fun decodeSampled(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val degrees = rotationDegrees(file)
+        // The bounds are those of the stored pixels, so a quarter turn swaps the requested sides.
+        val (w, h) = if (degrees % 180 == 0) reqWidth to reqHeight else reqHeight to reqWidth
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
-        }
-        return BitmapFactory.decodeFile(file.absolutePath, opts)
+            inSampleSize = calculateInSampleSize(bounds, w, h)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return null
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Clockwise turn from the EXIF tag; 0 when it is absent, unreadable or a mirrored one. */
+    private fun rotationDegrees(file: File): Int = try {
+        when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    } catch (e: Exception) {
+        0
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
